The add-category dialog's binding leaves every caller to pull the typed text out of `phone`, guard against a null result and trim it. Errors belong on `txtlay`, a separate field, so callers must pair the two views themselves. The binding should read the input cleanly and show or clear an error on the field.

The binding exposes `phone` as a `TextInputEditText` and `txtlay` as its `TextInputLayout`. The comment on `phone` already says input has to be read from the edit text, because `txtlay` has no `getText` of its own. A caller reading the value today has to call `phone.getText()`. As far as I know that is declared nullable, so a careful caller adds a null check, then `toString()` and `trim()`. To flag a bad value, the caller has to switch to `txtlay`. That knowledge about which view does what belongs to this layout, so it fits in the binding rather than being repeated wherever the dialog is used.

I will add two small instance methods after `getRoot`. `getInputText` returns the trimmed text, or an empty string when `getText()` gives null. `setInputError` sets the error on `txtlay` and turns error display on or off depending on whether the message is null. Passing null therefore also releases the space the layout reserves for the error line.

I prefer instance methods on the binding to a static helper taking `phone`. The binding already holds both views as non-null final fields, so nothing extra needs passing and no wrong view can be handed in. I also do not want to touch `bind` or the inflate paths. The lookup order, the missing-ID message and the constructor stay as they are. The public fields remain, so existing callers that use `phone` or `txtlay` directly keep working.

Examples:
- Field holds "  0551 ": today a caller using `phone.getText().toString()` gets "  0551 " with the spaces. `getInputText` returns "0551".
- `getText()` returns null: the current pattern throws `NullPointerException` at `toString()`. The new method returns "".
- `setInputError("Required")`: error display is enabled and the text shows.
- `setInputError(null)`: the error is cleared and error display is disabled.

A test should pin down these three cases: whitespace-only input yielding "", the null path, and a set-then-clear sequence leaving `txtlay.getError()` null. I will also extend the comment on `phone` to point readers at the new accessor.

@@ -41,7 +41,7 @@
 
     /**
      * The edit text where input is read; txtlay is typed TextInputLayout and so has no getText of
-     * its own.
+     * its own. getInputText reads this field with the null case handled.
      */
     @NonNull
     public final TextInputEditText phone;
@@ -68,6 +68,25 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into phone with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = phone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows error under the field through txtlay, or clears it when error is null, so callers need
+     * not pair the two views themselves.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        txtlay.setError(error);
+        txtlay.setErrorEnabled(error != null);
     }
 
     @NonNull
